When the upstream completes without emitting a value, this observer always fails downstream with a NoSuchElementException. Callers that have a natural fallback value for the empty case have no way to express it. They either let the error reach the subscriber, or they wrap the upstream elsewhere. It should be possible to create the observer with a default value. On an empty completion, that value is then mapped and subscribed exactly as a real success value would be. Code that builds the observer the current way must keep getting the error on empty completion.

Today the observer does two different things depending on how the upstream finishes. A success value goes through `onSuccess`. There it is passed to `mapper.apply`, checked with `Preconditions2.requireNonNull`, and cast to `ResultModel`. Unless the observer was disposed in the meantime, the result is subscribed with a `MultiRoleHolder` that forwards to `downstream`. A bare completion goes through `onComplete`, and that has exactly one outcome: `downstream.onError(new NoSuchElementException())`. The empty case is hard-wired to be an error. The only constructor takes just the downstream and the mapper, so nothing can change that.

The need is a way to say "if nothing arrives, act as though this value arrived". The cleanest place for it is the observer itself, because it already owns the decision of what an empty completion means. I want a second constructor that accepts a default value. I also want two final fields: `hasDefault`, to remember whether a default was supplied, and `defaultValue`, to hold it. The existing two-argument constructor sets `hasDefault` to false and `defaultValue` to null. Since both fields are final, that constructor has to assign them, which is the one reason it changes at all. Its observable behaviour stays the same.

I use a separate boolean rather than treating a non-null `defaultValue` as the signal. That keeps the intent explicit. It also means the two-argument path never looks at the value. A default of null would be meaningless anyway, because it would reach the mapper as null. So the new constructor checks it up front with `Preconditions2.requireNonNull`, the same helper and call shape the file already uses. A bad argument then fails at construction time rather than at the later, asynchronous moment of completion.

In `onComplete`, when `hasDefault` is set, I call `onSuccess(this.defaultValue)` and return. I could duplicate the mapping logic inside `onComplete`, but routing through `onSuccess` gives the empty case exactly the same treatment as a real value for free. The mapper runs, and a null mapper result is rejected with "The mapper returned a null SingleSource". Any throwable goes to `ResultKt.S` and then to `onError`. The `isDisposed()` check still guards the inner subscription. When `hasDefault` is false, execution falls through to the existing `NoSuchElementException` line. I keep a comment there so the remaining branch stays documented. The header comment at the top of the class currently says nothing about the empty case, and I extend it to describe both branches.

Two examples with concrete values. Suppose the observer is built with the two-argument constructor and the upstream completes empty. Under the present lines, downstream gets `onError` with a `NoSuchElementException`, and under the new lines it gets the same, because `hasDefault` is false. Now suppose the observer is built with a default of `0` and the upstream completes empty. Today that construction is impossible. With the change, `mapper.apply(0)` runs, its result is subscribed with `new MultiRoleHolder(9, this, this.downstream)`, and downstream receives whatever that inner source produces. If the upstream instead succeeds with `5`, the default is ignored and `mapper.apply(5)` runs, as before.

Some edge cases. If the observer is disposed before completion, the mapper still runs on the default, just as it would for a real value. The inner subscription is skipped by the existing `isDisposed()` check, which matches the success path. If the mapper throws on the default, the error is delivered through `onError` rather than as a `NoSuchElementException`. That is what a caller who supplied a default would expect. Errors from upstream still bypass the default entirely, because `onError` is untouched.

Nothing else in the class has to move. The fields are new and additive. The existing constructor keeps its signature, so any code that creates the observer today, probably the single-to-subscriber flat-map operator, keeps compiling and keeps the error behaviour. Exposing the default to users would need that operator to gain a matching overload, which probably still has to be checked and done separately.

A test should pin down four things. An empty completion without a default still yields `NoSuchElementException`. An empty completion with a default invokes the mapper with exactly that default and subscribes its result. A success value overrides the default. A null default is rejected when the observer is constructed. A further case worth covering is a mapper that throws on the default, which must surface through `onError` and not subscribe anything.

@@ -1,7 +1,9 @@
 /*
  * Single observer that maps a success value to a new source through the mapper and subscribes a
  * MultiRoleHolder to it, which forwards results to the downstream subscriber. Errors pass straight
- * through. The upstream Disposable2 is stored in this AtomicReference through DisposableHelper,
+ * through. Completion without a value fails downstream with NoSuchElementException, unless a
+ * default value was supplied, in which case the default goes through the mapper like a success
+ * value. The upstream Disposable2 is stored in this AtomicReference through DisposableHelper,
  * and downstream receives this object as its handle.
  */
 package unnamed;
@@ -14,10 +16,23 @@
     private static final long serialVersionUID = 4827726964688405508L;
     public final ReactiveSubscriber downstream;
     public final ActionFunction mapper;
+    public final boolean hasDefault;
+    public final Object defaultValue;
 
     public SingleFlatMapObserver(ReactiveSubscriber reactiveSubscriber, SingleMapper singleMapper) {
         this.downstream = reactiveSubscriber;
         this.mapper = singleMapper;
+        this.hasDefault = false;
+        this.defaultValue = null;
+    }
+
+    public SingleFlatMapObserver(ReactiveSubscriber reactiveSubscriber, SingleMapper singleMapper, Object defaultValue) {
+        // A null default would reach the mapper as null, so it is rejected here instead of on completion.
+        Preconditions2.requireNonNull(defaultValue, "The defaultValue is null");
+        this.downstream = reactiveSubscriber;
+        this.mapper = singleMapper;
+        this.hasDefault = true;
+        this.defaultValue = defaultValue;
     }
 
     @Override // unnamed.Disposable2
@@ -32,7 +47,13 @@
 
     @Override // unnamed.SingleObserver
     public final void onComplete() {
-        // Completion without a value is reported downstream as NoSuchElementException.
+        if (this.hasDefault) {
+            // Completion without a value maps the configured default as if it had arrived
+            // through onSuccess, so the mapper, error handling and inner subscription run as usual.
+            onSuccess(this.defaultValue);
+            return;
+        }
+        // Without a default, completion without a value is reported downstream as NoSuchElementException.
         this.downstream.onError(new NoSuchElementException());
     }
 
